After the consent form is dismissed or reset, `ConsentHelper.consentGranted` always reads false, even when the user has just given consent. The reset and consent-dismissal handlers do ask whether consent was obtained, but they ignore the answer, and `onDismissed` does not ask at all. Code that relies on the flag therefore treats a consenting user as a refusing one.

Once the form has closed or been reset, `consentGranted` should reflect the consent status that is actually recorded. It should stay false when there is no context to check with. Cleanup of the consent manager should remain as it is.

The flag `consentGranted` is meant to tell the rest of the process whether consent exists, but the callback only tracks form events. `onShown` sets it to true, and `onDismissed`, `onFormReset` and `onConsentDismissed` all set it to false. The moment at which a user's choice becomes known is the moment the form goes away, and that is exactly when the flag is cleared unconditionally. So the flag is true while the form is on screen and false afterwards, whatever the user chose.

The right answer is already within reach. `onFormReset` and `onConsentDismissed` both evaluate `appContext?.let { isConsentObtained(it) }`, and a comment in `onFormReset` even says that the Boolean result is discarded. Nothing assigns that result anywhere, so the call has no effect on `consentGranted`. `onDismissed` does not make the call at all. The cause is therefore not a missing check but a result that never reaches the flag.

Take a user whose status is 3 after completing the form, with `appContext` set. Under the present lines, `onShown` makes `consentGranted` true, then `onConsentDismissed` makes it false, `isConsentObtained` returns true, and that true is dropped, so the final value is false. Under the new lines, the same sequence ends with `consentGranted` equal to true. With status 2 the check returns false, because only 1 and 3 count, so the flag ends as false both today and afterwards.

I put the assignment in one private function, `refreshConsentGranted`, instead of writing `consentGranted = ...` into each handler. Three handlers need the same rule, including the fallback for a missing context, and separate copies could drift apart. The elvis operator yields false when `appContext` is null, which matches what every closing handler leaves behind today in that situation. I also considered having `isConsentObtained` write the flag itself, but it is a public query, and anyone calling it would then change process-wide state as a side effect.

`onDismissed` has to join the other two. I do not know for certain in which order the form delivers its events, and `onDismissed` may well arrive after `onConsentDismissed`. If it kept its plain `consentGranted = false`, it could wipe out the correct value that the other handler had just stored. Using the refresh there makes the outcome independent of the order. The cost is an extra status check on that event, and since the check calls `ConsentManager.getInstance()`, a late `onDismissed` probably creates a fresh shared instance. That looks harmless to me, but it is worth confirming in `ConsentManager`.

The order inside the other handlers matters for the same reason. The check uses the shared `ConsentManager`, so it must run before the instance is dropped; otherwise the call would bring back an instance right after the cleanup. Both handlers check first and clean up second today, and I keep that sequence. In `onConsentDismissed` I also leave the initial `consentGranted = false` in place, so `dismissDialogs(true)` still runs while the flag is false, and only afterwards does the flag take the recorded status. In the other two handlers the flag moves straight to the answer without passing through false first.

With the check moved out, what remains in `onFormReset` and `onConsentDismissed` is an identical teardown: set `consentForm`, `loadListener` and `failListener` to null on the manager, then set `ConsentManager.instance` to null. I move it into `releaseConsentManager`, so that each handler reads as a refresh followed by a release and the required order is easy to see. One detail deserves a comment there. Inside the `apply` block, `consentForm` resolves to the manager's property and not to the one on `ConsentHelper`, and the move must not change that. It does not, because the receiver of `apply` is still the innermost scope.

The comments need attention as well. The header only says that the handlers re-check consent, and the callback's KDoc claims that `onShown` is the only handler that sets `consentGranted` to true. That claim becomes false, so both texts have to describe the new rule. For callers, the visible difference is that `consentGranted` can now be true after the form has closed. The dialog code reads `ConsentHelper.enabled`, which is a separate property that I leave alone.

A test should drive the callback with `appContext` set and call `onShown` followed by each closing handler. With status 1 or 3 the flag should end as true, and with status 2 or with missing consent information it should end as false. A further case should leave `appContext` null and expect false. Calling `onConsentDismissed` and then `onDismissed` with status 3 should still give true, which pins down the independence from event order. Finally, `ConsentManager.instance` should be null after `onFormReset` and after `onConsentDismissed`, so that a later reordering of refresh and release is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide consent state. A callback object reacts to consent form events by updating
- * consentGranted. Its reset and dismissal handlers re-check consent through appContext, clear the
+ * consentGranted. Every handler for a closed or reset form sets consentGranted from the recorded
+ * consent status, read through appContext. The reset and consent-dismissal handlers also clear the
  * form and listeners inside ConsentManager, and drop its shared instance.
  */
 package app.consent
@@ -21,12 +22,14 @@
     var enabled = false
 
     /**
-     * onShown is the only handler that sets consentGranted to true; every other event clears it.
+     * onShown sets consentGranted to true. The handlers that run when the form closes or is reset
+     * take the value from the recorded consent status instead, so consent that was obtained is not
+     * lost together with the form.
      */
     val consentCallback = object : ConsentFormCallback {
 
         override fun onDismissed() {
-            consentGranted = false
+            refreshConsentGranted()
         }
 
         override fun onShown() {
@@ -34,29 +37,25 @@
         }
 
         override fun onFormReset() {
-            consentGranted = false
-            // Re-checks consent only when appContext has been set; the Boolean result is
-            // discarded.
-            appContext?.let { isConsentObtained(it) }
-            ConsentManager.getInstance().apply {
-                consentForm = null
-                loadListener = null
-                failListener = null
-            }
-            ConsentManager.instance = null
+            refreshConsentGranted()
+            releaseConsentManager()
         }
 
         override fun onConsentDismissed() {
             consentGranted = false
             (consentForm as MainConsentHost?)?.let { (it.activity as MainActivity2).dismissDialogs(true) }
-            appContext?.let { isConsentObtained(it) }
-            ConsentManager.getInstance().apply {
-                consentForm = null
-                loadListener = null
-                failListener = null
-            }
-            ConsentManager.instance = null
+            refreshConsentGranted()
+            releaseConsentManager()
         }
+    }
+
+    /**
+     * Sets consentGranted from the recorded consent status. Without appContext the status cannot
+     * be read, so consent counts as not granted. Call this before releaseConsentManager, because
+     * isConsentObtained uses the shared ConsentManager instance.
+     */
+    private fun refreshConsentGranted() {
+        consentGranted = appContext?.let { isConsentObtained(it) } ?: false
     }
 
     /**
@@ -79,6 +78,19 @@
         }
     }
 
+    /**
+     * Clears the form and listeners inside ConsentManager, then drops its shared instance. The
+     * consentForm cleared here is the manager's own; the one in ConsentHelper keeps its value.
+     */
+    private fun releaseConsentManager() {
+        ConsentManager.getInstance().apply {
+            consentForm = null
+            loadListener = null
+            failListener = null
+        }
+        ConsentManager.instance = null
+    }
+
     var appContext: Context? = null
 
     interface ConsentHost
